A sound row whose volume field is outside 0..99 yields a broken volume today. A row that says 100, the natural way to write "full volume", makes getVolume return infinity. Anything above 100 gives NaN. A negative value gives a small negative volume. These values go straight to the audio player, which may reject them or behave unpredictably.

The volume reported for a sound should always be a finite number between 0 and 1. Values of 100 and above should mean full volume, and negative values should mean silence. Values already in 0..99 must keep exactly the volume they get today.

Today getVolume computes 1 - log(100 - volumePercent) / log(100) straight from the stored percent. The comment next to it already admits the problem: the formula only behaves for 0..99. The builder's setVolumePercent stores whatever it is given without any check. Its doc comment pushes the burden onto the caller by saying getVolume expects a value in 0..99. The only known caller fills the builder with strArray[4].toInt() from a row of a sounds list, so the value comes from data, and nothing checks the range between the data and the logarithm.

Working through the formula shows the failures. At 100, 100 - 100 is 0 and Math.log(0) is negative infinity, so the result is 1 - (-infinity / 4.605...), which is positive infinity. At 120, Math.log(-20) is NaN and the whole expression is NaN. At -10, the argument is 110 and log(110)/log(100) is about 1.0207, so getVolume returns roughly -0.0207. None of these is a usable volume. A data author is quite likely to write 100 for "full", which makes the infinite case the likeliest one to occur.

The formula itself is fine inside its range, and it already reaches its ceiling before 100. At 99 the argument is 1, log(1) is 0, and the result is exactly 1. At 0 the result is exactly 0. So the fix is to clamp, not to change the curve. Anything below 0 is treated as 0 (silent), and anything above 99 is treated as 99, which already gives full volume. This keeps the function continuous. Stepping from 98 to 99 to 100 to 150 gives a rising value that stops at 1. It also leaves every in-range value untouched. For example, 90 still gives 1 - log(10)/log(100) = 0.5.

There are a few places where the clamp could live. Putting it in Builder.setVolumePercent would change what Builder.getVolumePercent hands back, and that is a package-level accessor other code in the package might read. Putting it in getVolume would recompute it on every read and leave the stored field able to hold a nonsense value. Clamping once in the SceneSound constructor, where the builder's value is copied, keeps the builder a faithful record of what was asked for. It also guarantees that the object's own volumePercent is always inside the range getVolume can handle. Since getVolume is the only reader of that field, the invariant then holds for every call.

I want the upper bound named rather than written as a bare 99 in two places. I'll give the class a private constant MAX_VOLUME_PERCENT = 99, with a comment explaining why 99 and not 100. The clamp goes in a small private static helper, clampVolumePercent, next to getVolume, so the range logic and the formula that needs it sit together. The helper returns 0 for anything below 0 and MAX_VOLUME_PERCENT for anything above it. Otherwise it returns the value unchanged. I prefer this to a nested Math.min/Math.max expression because it reads directly as the two rules the doc comment states.

Several comments become false and have to be corrected. The constructor's doc comment says it copies the builder's values. It should now say the volume percent is clamped, while keeping the note that the fileNames array is shared. The comment inside getVolume that says values must stay within 0..99, and warns about infinity and NaN, should instead say the constructor has already clamped the value, so the result is always finite and within 0..1. The doc on setVolumePercent should stop telling callers that getVolume expects 0..99. It should say the value is stored as given and clamped when the SceneSound is built, and what the out-of-range values end up meaning. The header comment at the top of the file lists how other code reads the sound, and it deserves a sentence saying getVolume now always lies in 0..1.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same two comparisons and land on 0 and 99, with no overflow, because nothing is subtracted before the check. The builder's default of 0 is unaffected and still gives 0. Exactly 0 and exactly 99 are the boundaries. The comparisons are strict (less than 0, greater than MAX_VOLUME_PERCENT), so both pass through unchanged and keep their current results of 0 and 1. Callers that pass in-range values see no difference at all.

Nothing outside this class needs to change. The builder's setter signature and the static accessors stay as they are, so the row parsing keeps compiling and storing the same numbers. The only observable difference is in getVolume for rows that were previously out of range. A row with 100 now reports 1.0 instead of infinity, and a row with -10 reports 0.0 instead of about -0.0207. That is the behaviour the task asks for.

A test should build a SceneSound from a Builder with volume percents of -10, 0, 90, 99, 100 and 150. It should assert that getVolume returns 0, 0, 0.5, 1, 1 and 1 respectively, within a small float tolerance. It should also check that each result is finite. A further case should set 100 on the builder and confirm that Builder.getVolumePercent still reports 100 after the SceneSound is constructed, which pins down that the clamp lives in the sound and not in the builder.

@@ -3,7 +3,9 @@
  * setting through the Builder's static accessors. The ParticleEffect overrides are empty, so the
  * scene's draw and update loop passes over this object. Other code reads the sound through
  * randomFileName, getFileDirectory, getVolume, isStreamed and getRepeatFlag. randomFileName picks
- * afresh on each call, so a sound with several names can vary between plays.
+ * afresh on each call, so a sound with several names can vary between plays. getVolume always
+ * returns a value from 0 to 1: the constructor clamps the builder's volume percent into 0..99
+ * first, so a row asking for 100 or more plays at full volume and a negative one is silent.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
  * draws nothing and has no particles; it only carries the sound's settings from its Builder.
  */
 public final class SceneSound extends ParticleEffect {
+
+    /**
+     * Highest volume percent getVolume can take. At 99 the curve already reaches full volume (1);
+     * at 100 or more the logarithm would give infinity or NaN.
+     */
+    private static final int MAX_VOLUME_PERCENT = 99;
 
     private String[] fileNames;
     private boolean repeat;
@@ -49,12 +57,13 @@
     }
 
     /**
-     * Copies the builder's values, but the fileNames array is shared with the builder.
+     * Copies the builder's values, clamping the volume percent into 0..MAX_VOLUME_PERCENT; the
+     * fileNames array is shared with the builder.
      */
     SceneSound(Builder builder) {
         this.fileNames = Builder.getFileNames(builder);
         this.repeat = Builder.isRepeat(builder);
-        this.volumePercent = Builder.getVolumePercent(builder);
+        this.volumePercent = clampVolumePercent(Builder.getVolumePercent(builder));
         Builder.hasShadow(builder);
         this.streamed = Builder.isStreamed(builder);
         this.fileDirectory = Builder.getFileDirectory(builder);
@@ -75,8 +84,24 @@
 
     final float getVolume() {
         // Equals 1 - log(100 - volumePercent) / log(100): 0 gives 0, 90 gives 0.5 and 99 gives 1.
-        // At 100 it is infinite and above 100 it is NaN, so volumePercent must stay within 0..99.
+        // volumePercent is clamped to 0..MAX_VOLUME_PERCENT by the constructor, so the result is
+        // always finite and within 0..1.
         return (float) (1 - (Math.log(100 - volumePercent) / Math.log(100)));
+    }
+
+    /**
+     * Limits a percent from the builder to the range getVolume handles. Below 0 becomes 0
+     * (silent); above MAX_VOLUME_PERCENT becomes MAX_VOLUME_PERCENT, which already gives full
+     * volume.
+     */
+    private static int clampVolumePercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_VOLUME_PERCENT) {
+            return MAX_VOLUME_PERCENT;
+        }
+        return percent;
     }
 
     final boolean isStreamed() {
@@ -156,7 +181,8 @@
         }
 
         /**
-         * Stored without a range check; getVolume expects a value in 0..99.
+         * Stored as given; the SceneSound built from this builder clamps it into 0..99, so a
+         * negative value plays silent and 100 or more plays at full volume.
          */
         public final void setVolumePercent(int value) {
             this.volumePercent = value;
